The clipboard tests only ever exercise one clip: the same link with the same words in front of it, copied before the activity starts. Nothing covers a different link copied while the app is in the background, a clip with no link in it, or text that follows the link. A regression in any of these would go unnoticed, though they are ordinary ways people use a clipboard. Please cover them: a new link after a declined one, a clip without a link, trailing text, and the prompt setting staying in force for later links. Existing checks must keep their strength.

The limit sits in `start()`. It takes no argument and always puts `"see $link"` on the clipboard before building `MainActivity`. Every test that goes through it therefore begins from the same clip, and the helper offers no way to say otherwise. The second limit is `prompt()`, which compares the alert's message with `link` and nothing else. Even if a test put another link on the clipboard by hand, it could not ask whether that link was being offered.

Together these two leave the interesting half of the feature unpinned. The check exists to notice what the user has copied, and people copy things repeatedly, from other apps, with the activity paused in between. A check that remembered only "a link was declined" rather than which link was declined would be a real bug, and a suite with a single link has little chance of telling the two apart.

I want the clip to be an input. The smallest way is to give `start` a parameter whose default is the present text, `"see $link"`, so a bare `start()` behaves as it does now. The clipboard write moves into a small `copy` helper, because it is needed a second time once the activity is already running. `prompt` gets a parameter in the same manner, defaulting to `link`, so a bare `prompt()` still looks for an alert with exactly that message.

The alternative is to have `prompt` return any alert that is showing, whatever its message, and let tests read the text. I prefer not to. The exact match is there so that unrelated dialogs do not count, and a looser helper would weaken each assertion that expects null or expects the link. Passing the expected message keeps the strictness and simply lets the test choose the message.

For the return to the app I add `copyWhileAway`, which pauses the activity, copies, resumes and then calls `idle()`. The order matters to me: copying between pause and resume is what happens when someone switches to a browser and back. Copying while the activity is still resumed might also trigger a clipboard listener if there is one, which would be a different scenario. Draining the looper afterwards matches what `start` does, so delayed work gets the same chance to run.

A second address is needed, so `otherLink` points at the same `DownloadTestServer` port with the path `/file/other.mp4`. Using the same server means one request log covers both links. The test that accepts the second link waits for its path to be recorded. I expect the server to log any path under `/file/`, since the log is of requested paths, but that remains to be checked when the tests first run.

Take the clip `"then $otherLink"` copied after the first link has been declined. Today `prompt()` compares an alert carrying the second link with `link`, finds them unequal and gives null, which looks the same as no prompt at all. With the new parameter, `prompt(otherLink)` returns that alert, while `prompt()` still gives null and so confirms the declined link has not come back alongside it. Accepting it should put `/file/other.mp4` in the request log, and `/file/copied.mp4` must be absent.

In that same case I also check that the latest toast is not the `msg_clipboard_link_known` text, because a new link must not be announced as known. I compare the text rather than demand that no toast exists, since some unrelated toast would not be a fault here. I deliberately leave the URL field out of this case: whether a new link replaces text already sitting in the field is a separate decision, and I do not want a test about the prompt to settle it by accident.

Next is a clip with no link, `"nothing to fetch here"`. The present `start()` cannot produce that state. With `start(words)` the field should be the empty string, no alert should carry those words, and the request log should be empty. Asking for `prompt(words)` is important: a bare `prompt()` would look for a link that was never copied, and would pass even if the app were offering the raw words. The test then copies `"see $link"` while away and expects both the field and the prompt to hold the link, so ignoring the first clip cannot amount to switching the check off.

Trailing text is the third gap. The default clip only has words before the link, so an extraction that takes everything from the scheme to the end of the clip gives the right answer by luck. With `"$link and some more"` such an extraction would yield the link plus ` and some more`, and both the field comparison and the exact match in `prompt()` would fail. The correct result is `link` alone in both places. I keep a space after the link, because punctuation glued to a URL is ambiguous and deserves its own decision.

The setting-off test gains a second half instead of a sibling. It already has the preference stored and the controller started, and the question is whether the setting still holds when a new link arrives. After `copyWhileAway(controller, "then $otherLink")`, neither link may have a prompt. The check on the empty request log stays at the end, so it now covers both links, and its comment has to say that. I do not assert anything about the field for the second link, for the reason given above.

Two other comments need care. The one on `link` says the clip wraps it in other text, which is only the default once tests can pass their own clip, so it should say so. The opening description should mention that some tests copy again while the activity is paused. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` imported from JUnit, which the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Downloads tab's clipboard check. A link copied before MainActivity
  * starts fills the URL field and, unless the prompt setting is off, raises a dialog showing that
  * link. Each test puts text on the clipboard, builds and sets up the activity, then drains the
- * main looper. A local DownloadTestServer records the requested paths, so the tests can tell
+ * main looper; some then copy other text while the activity is paused and resume it. A local
+ * DownloadTestServer records the requested paths, so the tests can tell
  * whether a lookup reached the network.
  */
 package app.bridge
@@ -20,6 +21,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +43,30 @@
     private val files = DownloadTestServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The clip wraps the link in other text, so the assertions also cover picking the bare link
-     * out of the clip.
+     * Unless a test passes its own clip, the clip wraps this link in other text, so the assertions
+     * also cover picking the bare link out of the clip.
      */
     private val link = "http://127.0.0.1:${files.server.port}/file/copied.mp4"
+    /** A second link on the same server, for tests that copy something new later on. */
+    private val otherLink = "http://127.0.0.1:${files.server.port}/file/other.mp4"
 
     @After
     fun close() = files.close()
 
-    private fun start(): ActivityController<MainActivity> {
+    private fun copy(text: String) =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("t", "see $link"))
+            .setPrimaryClip(ClipData.newPlainText("t", text))
+
+    /** Copies [text] between pause and resume, as if the user had switched to another app for it. */
+    private fun copyWhileAway(controller: ActivityController<MainActivity>, text: String) {
+        controller.pause()
+        copy(text)
+        controller.resume()
+        idle()
+    }
+
+    private fun start(clip: String = "see $link"): ActivityController<MainActivity> {
+        copy(clip)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
@@ -60,11 +77,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Picks the most recent still-showing alert whose message is exactly the link, so unrelated
-     * dialogs never match.
+     * Picks the most recent still-showing alert whose message is exactly [message], by default the
+     * link, so unrelated dialogs never match.
      */
-    private fun prompt(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == link }
+    private fun prompt(message: String = link): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == message }
 
     private fun fragment(c: ActivityController<MainActivity>) =
         c.get().supportFragmentManager.fragments.first { it is DownloadListFragment } as DownloadListFragment
@@ -109,7 +126,44 @@
         val controller = start()
         assertEquals(link, fragment(controller).binding.etUrl.text.toString())
         assertNull(prompt())
-        // An empty request log shows the field was filled without any lookup starting.
+        // The setting also holds for a link copied later, while the app is away.
+        copyWhileAway(controller, "then $otherLink")
+        assertNull(prompt())
+        assertNull(prompt(otherLink))
+        // An empty request log shows that no lookup started for either link.
         assertTrue(files.requested.isEmpty())
     }
+
+    @Test
+    fun anotherLinkCopiedAfterACancelIsOffered() {
+        val controller = start()
+        prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        copyWhileAway(controller, "then $otherLink")
+        // Declining one link must not silence the next, nor pass it off as already known.
+        assertNull(prompt())
+        assertNotEquals(app.getString(R.string.msg_clipboard_link_known), ShadowToast.getTextOfLatestToast())
+        prompt(otherLink)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        files.until("lookup of the other link") { files.requested.contains("/file/other.mp4") }
+        assertFalse(files.requested.contains("/file/copied.mp4"))
+    }
+
+    @Test
+    fun clipWithoutALinkIsIgnoredUntilOneIsCopied() {
+        val words = "nothing to fetch here"
+        val controller = start(words)
+        assertEquals("", fragment(controller).binding.etUrl.text.toString())
+        assertNull(prompt(words))
+        assertTrue(files.requested.isEmpty())
+        // Ignoring the words must not switch the check off for a link that follows them.
+        copyWhileAway(controller, "see $link")
+        assertEquals(link, fragment(controller).binding.etUrl.text.toString())
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun textAfterTheLinkIsLeftOut() {
+        val controller = start("$link and some more")
+        assertEquals(link, fragment(controller).binding.etUrl.text.toString())
+        assertNotNull(prompt())
+    }
 }
